Every control branch of the thermostat click handler repeats the same lock gate: read sysLockState, ask FunctionLockHelper, show the lock message in a snackbar, else act. The only difference is that power uses the full-lock test while every other control uses the switch-lock test. That rule is spread over six near-identical copies, and the one exception sits buried in the power branch. A changed lock rule or a new control can easily get the wrong test. The gating should be decided in one place, with exactly the same behaviour for every control and lock state as today.

Today `onClick` switches on `kind`, and each of the six arms opens with the same block. It takes `activity.sysLockState.getValue()` into `state` and passes it to a FunctionLockHelper predicate. If the predicate reports a block, it calls `getLockMessage` with the activity and a second read of `sysLockState`, then hands the text to `SnackbarHelper.showInActivity`. The real work sits in the `else`. Five arms call `isLockedWithSwitch`. Arm 1, power, calls `isFullyLocked`, and a comment inside that arm explains why.

No single arm is buggy. The weakness is structural. The policy of which lock test guards which control is written out six times, about a dozen lines each. The one exception can only be found by reading every arm. The header comment has to restate the rule separately. If the lock semantics change, say the message call gains an argument or a control moves to the other predicate, someone must touch every arm and keep the power arm's difference intact. The same copying is needed when a seventh control is added.

I want one private method to own the decision and the rejection. It reads the lock state, picks the predicate from `this.kind`, and if the control is blocked it shows the snackbar and returns true. Each arm then shrinks to `if (!rejectIfLocked(activity)) { ... }` around its existing body. The bodies of the arms stay at their current indentation, so the command building and sheet construction inside them stay as they are.

I split the predicate choice into its own small method, `isBlockedByLock(Integer state)`. It returns `FunctionLockHelper.isFullyLocked(state)` when `kind == 1` and `isLockedWithSwitch(state)` otherwise. That mirrors the switch exactly. Only case 1 used the full-lock test. Cases 0, 2, 3 and 4 and the `default` arm used the switch test. The default arm catches 5, which is what the lock button passes, and any other value. Keying off `kind` is possible because the listener already stores it in a public final field, so the helper needs no extra parameter. The power-specific comment moves onto this method, so the rule and its explanation end up next to each other.

The code suggests two alternatives. One is to run the gate once at the top of `onClick`, return early, and then switch. That is the cleanest shape, but the arm bodies would lose their `else` nesting and every line of them would need re-indenting. The mode-sheet arm alone is dozens of lines. That churn buys nothing for the behaviour. The other alternative is to pass the predicate choice in from each arm as a boolean. That keeps the per-arm knowledge this change is meant to remove. The kind-driven helper avoids both problems.

I keep the two reads of `sysLockState` rather than reusing `state` for the message. The current arms read it once for the test and again as the argument to `getLockMessage`. Keeping that order and count means the helper does exactly what each arm did, even if the value changed between the reads. I also keep the `Integer` type unchanged, so a null state reaches FunctionLockHelper just as it does now.

The calls are exactly the ones the file already makes: `FunctionLockHelper.isLockedWithSwitch`, `FunctionLockHelper.isFullyLocked`, `FunctionLockHelper.getLockMessage(activity, value)` and `SnackbarHelper.showInActivity(activity, msg)`. No new imports are needed. The helpers are private, so the public `kind` and `activity` fields and the constructor stay as they are. The activity still builds the listeners with kinds 0 through 5 for reduce, power, add, fan, mode and lock, and each of those gets the same gate as before.

Take a lock state S for which `isLockedWithSwitch` reports true and `isFullyLocked` reports false. Today, tapping reduce (kind 0) goes into the `switchBlocked` branch, shows the lock message and sends nothing. Tapping power (kind 1) falls into the `else`, and with `power` true it sends `k_close` true. After the change, `rejectIfLocked` for kind 0 asks `isLockedWithSwitch(S)`, gets true, shows the same message and returns true, so the arm's body is skipped. For kind 1 it asks `isFullyLocked(S)`, gets false and returns false, so the power arm still sends `k_close` true.

With an unlocked state, both predicates presumably report false. Today, reduce with `fanSpeed` at 24 sends `temp_set` 23. After the change the helper returns false without showing anything, and the arm sends the same `temp_set` 23 through `sendCommand` with `clickSoundId`. The fan and mode arms likewise still build and show their bottom sheets and attach the same popup kinds, 8 to 11 and 3 to 7. Those blocks sit inside the new `if` just as they sat inside the old `else`.

One edge case needs care: the `default` arm. Any kind that is not 0 to 4 toggles the key lock, and the helper sends every kind except 1 to the switch test. So an unexpected kind such as 7 is gated exactly as it is today. The helper must not switch on the kind codes itself. If it did, the default path could diverge from the main switch's default arm. A single `kind == 1` comparison keeps the two in step.

Two comments become false and need fixing. The file header says each branch reads `sysLockState` itself and that the power branch checks `isFullyLocked` while every other branch checks `isLockedWithSwitch`. I am rewording it to say that each branch passes through one shared check, and that the shared check applies the full-lock test to power and the switch-lock test to the rest. The comment inside case 1 moves to the helper. No other comment in the arms talks about the gate, so they stay.

A test should pin down the mapping, not the mechanics. For each kind from 0 to 5 and one out-of-range kind, it should run a lock state blocked only by the switch test, a state blocked only by the full test, and an unlocked state. It should then assert whether a snackbar was shown and whether `sendCommand` was called or a sheet was opened. Power should be the only control that acts under the switch-only state. Every control should act when unlocked. It is also worth asserting that a blocked tap opens no dialog for kinds 3 and 4. Before, that followed from the sheet code sitting in the `else`. Now it follows from the `if`, and the test guards it either way.

Overall the file gets shorter, the lock policy lives in one readable place, and every caller sees identical behaviour. Snackbar text, payload keys, dialog contents and the order of calls stay as they are. The only thing that changes is where the gating decision is written.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the single thermostat screen's controls. Each branch first reads the activity's
- * sysLockState. If FunctionLockHelper reports that the lock blocks that control, the branch shows
- * the lock message in a snackbar and sends nothing. Otherwise it either sends one JSON command
+ * Handles taps on the single thermostat screen's controls. Each branch first passes through one
+ * shared lock check that reads the activity's sysLockState. If FunctionLockHelper reports that the
+ * lock blocks that control, the check shows the lock message in a snackbar and the branch sends
+ * nothing. Otherwise the branch either sends one JSON command
  * through sendCommand with the click sound, or opens a bottom-sheet dialog whose buttons get
  * Kd5p4130PopupClickListener instances with fixed kind codes. Those codes must match the cases in
- * that class. The power branch checks isFullyLocked, and every other branch checks
- * isLockedWithSwitch.
+ * that class. The shared check applies isFullyLocked to the power control and isLockedWithSwitch
+ * to every other control, so that rule lives in one place.
  */
 package app.device.listener;
 
@@ -52,6 +53,31 @@
         return child;
     }
 
+    // Decides whether the given lock state blocks this listener's control. Power is gated by
+    // isFullyLocked instead of isLockedWithSwitch, so the lock states that block it are decided by
+    // that helper alone. Every other kind, including unexpected ones, uses isLockedWithSwitch.
+    private boolean isBlockedByLock(Integer state) {
+        if (this.kind == 1) {
+            return FunctionLockHelper.isFullyLocked(state);
+        }
+        return FunctionLockHelper.isLockedWithSwitch(state);
+    }
+
+    // Shows the lock message and returns true when the lock blocks this control, so the caller
+    // sends nothing and opens no sheet. Returns false without any side effect otherwise.
+    private boolean rejectIfLocked(ActivityKD5P4130 activity) {
+        Integer state = activity.sysLockState.getValue();
+        if (!isBlockedByLock(state)) {
+            return false;
+        }
+        String msg = FunctionLockHelper.getLockMessage(
+                activity,
+                activity.sysLockState.getValue()
+        );
+        SnackbarHelper.showInActivity(activity, msg);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final int i = this.kind;
@@ -60,17 +86,7 @@
             case 0: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean switchBlocked = FunctionLockHelper.isLockedWithSwitch(state);
-                if (switchBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                if (!rejectIfLocked(activity)) {
                     int curTemp = activity.fanSpeed.getValue();
                     // The new set temperature is one below the value read from fanSpeed, so a read
                     // of 24 sends temp_set 23. No bound is applied in this branch.
@@ -84,19 +100,8 @@
             case 1: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean fullBlocked = FunctionLockHelper.isFullyLocked(state);
-                // Power is gated by isFullyLocked instead of isLockedWithSwitch, so the lock
-                // states that block it are decided by that helper alone.
-                if (fullBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                // rejectIfLocked applies isFullyLocked here, because this is the power control.
+                if (!rejectIfLocked(activity)) {
 
                     boolean currentPower = activity.power.getValue();
                     // k_close is sent equal to the current power value, not its negation, so power
@@ -112,17 +117,7 @@
             case 2: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean switchBlocked = FunctionLockHelper.isLockedWithSwitch(state);
-                if (switchBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                if (!rejectIfLocked(activity)) {
                     int curTemp = activity.fanSpeed.getValue();
                     ObjectNode payload = JsonUtils.newObjectNode()
                             .put("temp_set", curTemp + 1);
@@ -134,17 +129,7 @@
             case 3: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean switchBlocked = FunctionLockHelper.isLockedWithSwitch(state);
-                if (switchBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                if (!rejectIfLocked(activity)) {
 
                     // The sheet is built fresh on each click, and its listeners are attached after
                     // show().
@@ -181,17 +166,7 @@
             case 4: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean switchBlocked = FunctionLockHelper.isLockedWithSwitch(state);
-                if (switchBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                if (!rejectIfLocked(activity)) {
 
                     // The view is inflated with no parent and later cast to LinearLayout when set
                     // on the dialog, so the layout's root must be a LinearLayout.
@@ -243,17 +218,7 @@
             default: {
                 ActivityKD5P4130 activity = this.activity;
 
-                Integer state = activity.sysLockState.getValue();
-                boolean switchBlocked = FunctionLockHelper.isLockedWithSwitch(state);
-                if (switchBlocked) {
-
-                    String msg = FunctionLockHelper.getLockMessage(
-                            activity,
-                            activity.sysLockState.getValue()
-                    );
-                    SnackbarHelper.showInActivity(activity, msg);
-
-                } else {
+                if (!rejectIfLocked(activity)) {
 
                     // Toggles the key lock, so a current true sends is_key_lock false.
                     boolean curLock = activity.keyLock.getValue();
